The rules that decide where a dragged strip lands are written out separately for dragging, for zooming with the wheel mid-drag and for dropping, and the cursor overlay repeats the part that finds the head and the segments under it. A change to one copy can easily miss another, so the preview could stop matching what the drop commits. Rework the strip modification tool so that each placement rule is stated once and every stage of the gesture relies on it. Previews, committed positions and cursors must stay exactly as they are today.

The behaviour at stake is simple to state. A whole-strip drag offsets the head by the mouse's movement from the grab point, looks for segments whose selection bounds contain that head, and settles it on the segment if there is exactly one. Otherwise only the grid applies. A tail drag follows the mouse and only the grid applies.

The trouble is how often this is spelled out. processMouseDragged has the full version, processMouseWheelMoved has it again with the variable names shortened, and processMouseDropped has a third version that differs in layout but not in logic. getDragCursorImage then repeats the first half, the head offset and the segment search, to choose an overlay. I compare the copies and find no difference in outcome, so this is not a wrong result today. It is a rule that four places have to keep in agreement by hand.

That agreement matters to the user. endDragPoint is what the preview is meant to follow, while the drop deliberately recomputes the head from the drop point instead of reusing it. If someone adjusts the single-segment condition in the drag and forgets the drop, the strip jumps on release. If they forget the wheel handler, the preview jumps when the user zooms mid-drag. Neither mistake would fail to compile.

The least invasive cure would be for the drop to commit endDragPoint directly. I reject that because the drop has its own final point, which need not equal the last one passed to the drag handler. SoilActionTest does precisely this: it drags a strip to (5, 7) and drops it at (6, 8), and later drags to (3, 6) and drops at (6, 5). Reusing the preview's target would commit the wrong position there. The drop must keep settling its own point, only through the shared rule.

I split the rule along the seams the callers need. getDraggedHead does the offset arithmetic alone, getSegmentsAt does the bounds search alone, and getSnappedHead combines the search with grid snapping and the projection onto the segment. getSnappedToGrid covers the grid-only case, which serves both the tail and a head with no single segment. isGridSnappingActive holds the test of the project's setting and the Shift key.

On top of these, getDragTarget produces the value for endDragPoint. It reads dragType and startDragPoint from the fields, so it is an instance method, and both the drag handler and the wheel handler reduce to one assignment. The drop cannot use it, since it works from tempStartDragPoint and wants a head position, not a point in the grab frame. It therefore calls getDraggedHead and getSnappedHead directly.

Take a head at (10, 5), a grab point at (12, 6) and the mouse at (20, 8), with grid snapping off and no segment near. Today the candidate head is (10 - 12 + 20, 5 - 6 + 8), which is (18, 7), and the target goes back to (18 - 10 + 12, 7 - 5 + 6), which is (20, 8). Under the new code getDraggedHead gives the same (18, 7), getSnappedHead returns it untouched, and getDragTarget gives the same (20, 8). A drop at that mouse position passes the head (18, 7) to StripModificationEdit either way.

Now put one horizontal segment at y = 7.02 under that head, long enough to reach x = 18 and with selection bounds containing (18, 7). The present lines project the head to (18, 7.02) and set the target to (20, 8.02). getSnappedHead finds a single segment, skips the grid step because snapping is off, and returns the same projection, so the target is again (20, 8.02). The drop commits (18, 7.02) in both cases. I keep the operands in the same order in every sum so that not even rounding can move a result.

With grid snapping on, the order of the two steps on a segment matters. The head is first snapped through getSnappedPointOnSegment and only then projected with getNearestPointOf, and the projection also runs when Shift is held. getSnappedHead keeps both facts. With zero segments or with two or more, it falls through to the plain grid snap, because the test remains that the size differs from one.

The cursor needs some care. In the branch with a single segment, it checks the snap setting and Shift without first asking whether the main frame is initialised. In the branch without a segment and in the tail branch it does ask. I do not want to fold that question into isGridSnappingActive, since that would change what the handlers do when the frame is not ready. So the two branches that ask keep asking, and the shared test follows.

I leave the choice of overlay images alone. It is long, but it answers a different question, namely which picture to show for a given kind of snappable point, and it feeds nothing into where the strip lands. Rewriting it now would make it harder to check that placement is unchanged. What the cursor does share is the candidate head and the segments under it, and those now come from the same two helpers.

getDragCursorImage is also called by AnchorModificationTool and StrutModificationTool, with a head position, a grab point and the mouse. Its signature has to stay as it is, and that is one reason getDraggedHead takes two head coordinates instead of a Strip. Those tools probably carry similar placement code of their own, which would have to be checked before they could share these helpers. I keep the helpers private for now.

The comments need attention as well. The explanations of the single-segment rule and of the projection belong with getSnappedHead, and the worked example belongs with the helpers that do the arithmetic. The remark on the cursor says its logic mirrors processMouseDragged, which would no longer describe how things fit together, so it should name the shared rules. The introductory comment deserves a sentence saying that drag, wheel and drop place the strip through one set of helpers.

A test should pin down agreement between the stages instead of the helpers themselves. It would drag a strip, drop it at a different point, and check the committed head against the drop point with no segment near, with exactly one, and with two overlapping. The tail deserves the same check with snapping on and off. A wheel turn during a drag, followed by a drop, would cover the remaining path, and the existing strip gestures in SoilActionTest should pass without being touched.

@@ -5,7 +5,9 @@
  * paint and getCursorImage read them to show a preview, and the drop clears them and commits an
  * undoable edit. A Ctrl-drag, or a drag with nothing selected, pans the panel instead and tracks
  * progress in lastDragPoint. Grid snapping applies only while the project's snap setting is on and
- * Shift is not held.
+ * Shift is not held. Drag, wheel and drop all place the strip through the same private helpers
+ * (getDraggedHead, getSnappedHead, getSnappedToGrid), so the preview and the committed edit follow
+ * one set of rules.
  */
 package com.obtevel.gui.tool;
 
@@ -121,44 +123,7 @@
                 dragType = DragType.MOVE_ALL;
             }
         }
-        if(dragType == DragType.MOVE_ALL) {
-            // Candidate head position, found by adding the mouse's offset from the grab point to
-            // the current head. For example, with the head at (10,5), the grab at (12,6) and the
-            // mouse at (20,8), the candidate head is (18,7).
-            Point2D currentLocationOfHead = new Point2D.Double(
-                selectedPaintable.getPointX() - startDragPoint.getX() + currentPoint.getRealPoint().getX(),
-                selectedPaintable.getPointY() - startDragPoint.getY() + currentPoint.getRealPoint().getY());
-            SmartList<Segment> segments = new SmartList<Segment>();
-            for(Segment segment : Project.getProject().getSegments()) {
-                if(segment.getSelectionBounds(graphicalRules).contains(currentLocationOfHead)) {
-                    segments.add(segment);
-                }
-            }
-            
-            // The head is attached to a segment only when exactly one segment's selection bounds
-            // contain it. With zero or several segments, only grid snapping applies.
-            if(segments.size() != 1) {
-                if(Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown()) currentLocationOfHead = ToolUtils.getSnappedPoint(Project.getProject(), currentLocationOfHead, graphicalRules.getZoomFactor());
-            } else {
-                if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown())
-                    currentLocationOfHead = ToolUtils.getSnappedPointOnSegment(Project.getProject(), currentLocationOfHead, segments.get(0), graphicalRules.getZoomFactor());
-                // Projects the head onto that single segment so it lies exactly on the segment,
-                // even when grid snapping is off or Shift is held.
-                currentLocationOfHead = segments.get(0).getNearestPointOf(currentLocationOfHead);
-            }
-            // Turns the settled head back into the grab-point frame. In the example above,
-            // (18-10+12, 7-5+6) gives (20,8).
-            endDragPoint = new Point2D.Double(
-                currentLocationOfHead.getX() - selectedPaintable.getPointX() + startDragPoint.getX(),
-                currentLocationOfHead.getY() - selectedPaintable.getPointY() + startDragPoint.getY());
-        } else {
-            // A tail drag follows the mouse directly, snapped to the grid unless snapping is off
-            // or Shift is held.
-            Point2D currentLocation = currentPoint.getRealPoint();
-            if(Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown())
-                currentLocation = ToolUtils.getSnappedPoint(Project.getProject(), currentLocation, graphicalRules.getZoomFactor());
-            endDragPoint = currentLocation;
-        }
+        endDragPoint = getDragTarget(currentPoint, selectedPaintable, graphicalRules);
     }
 
     /**
@@ -184,26 +149,15 @@
         if(tempDragType == DragType.MOVE_ALL) {
             // Recomputes the final head from the drop point with the same segment and grid rules
             // as the drag, instead of reusing endDragPoint.
-            Point2D finalLocationOfHead = new Point2D.Double(
-                selectedPaintable.getPointX() - tempStartDragPoint.getX() + finalPoint.getRealPoint().getX(),
-                selectedPaintable.getPointY() - tempStartDragPoint.getY() + finalPoint.getRealPoint().getY());
-            SmartList<Segment> segments = new SmartList<Segment>();
-            for(Segment segment : Project.getProject().getSegments()) {
-                if(segment.getSelectionBounds(graphicalRules).contains(finalLocationOfHead)) segments.add(segment);
-            }
-            if(segments.size() != 1) {
-                if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown()) finalLocationOfHead = ToolUtils.getSnappedPoint(Project.getProject(), finalLocationOfHead, graphicalRules.getZoomFactor());
-            } else {
-                if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown()) finalLocationOfHead = ToolUtils.getSnappedPointOnSegment(Project.getProject(), finalLocationOfHead, segments.get(0), graphicalRules.getZoomFactor());
-                finalLocationOfHead = segments.get(0).getNearestPointOf(finalLocationOfHead);
-            }
+            Point2D finalLocationOfHead = getSnappedHead(
+                getDraggedHead(selectedPaintable.getPointX(), selectedPaintable.getPointY(), tempStartDragPoint, finalPoint.getRealPoint()),
+                graphicalRules);
             // do_() applies the move and the returned edit is registered for undo. The history
             // line is then added under the label key for a moved strip.
             MainFrame.getMainFrame().getUndoManager().addEdit(new StripModificationEdit(selectedPaintable, finalLocationOfHead).do_());
             MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("bande_deplacee"));
         } else {
-            Point2D finalLocation = finalPoint.getRealPoint();
-            if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown()) finalLocation = ToolUtils.getSnappedPoint(Project.getProject(), finalLocation, graphicalRules.getZoomFactor());
+            Point2D finalLocation = getSnappedToGrid(finalPoint.getRealPoint(), graphicalRules);
             // Converts the tail position to a length and an angle measured from the head.
             // getAbsoluteAngle returns radians, and 180/PI converts them to degrees. For example,
             // a tail 4 units from the head gives a length of 4.
@@ -232,33 +186,7 @@
         // Zooming changes the zoom-dependent segment bounds and snapping, so an active strip drag
         // recomputes endDragPoint here in the same way as processMouseDragged.
         if(startDragPoint != null) {
-            if(dragType == DragType.MOVE_ALL) {
-                Point2D locationOfHead = new Point2D.Double(
-                    selectedPaintable.getPointX() - startDragPoint.getX() + point.getRealPoint().getX(),
-                    selectedPaintable.getPointY() - startDragPoint.getY() + point.getRealPoint().getY());
-                SmartList<Segment> segments = new SmartList<Segment>();
-                for(Segment segment : Project.getProject().getSegments()) {
-                    if(segment.getSelectionBounds(graphicalRules).contains(locationOfHead)) {
-                        segments.add(segment);
-                    }
-                }
-                
-                if(segments.size() != 1) {
-                    if(Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown()) locationOfHead = ToolUtils.getSnappedPoint(Project.getProject(), locationOfHead, graphicalRules.getZoomFactor());
-                } else {
-                    if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown())
-                        locationOfHead = ToolUtils.getSnappedPointOnSegment(Project.getProject(), locationOfHead, segments.get(0), graphicalRules.getZoomFactor());
-                    locationOfHead = segments.get(0).getNearestPointOf(locationOfHead);
-                }
-                endDragPoint = new Point2D.Double(
-                    locationOfHead.getX() - selectedPaintable.getPointX() + startDragPoint.getX(),
-                    locationOfHead.getY() - selectedPaintable.getPointY() + startDragPoint.getY());
-            } else {
-                Point2D location = point.getRealPoint();
-                if(Project.getProject().isSnapToGrid()  && ! MainFrame.getMainFrame().isShiftDown())
-                    location = ToolUtils.getSnappedPoint(Project.getProject(), location, graphicalRules.getZoomFactor());
-                endDragPoint = location;
-            }
+            endDragPoint = getDragTarget(point, selectedPaintable, graphicalRules);
         }
     }
 
@@ -416,7 +344,8 @@
 
     /**
      * Builds the cursor from a base move image plus overlays that show what the current action
-     * would snap to. The overlay logic mirrors the snapping in processMouseDragged.
+     * would snap to. During a drag the overlays start from the same candidate head, the same
+     * segments under it and the same grid condition as the placement of the strip itself.
      */
     @Override public BufferedImage getCursorImage(ComboPoint point, Strip selectedPaintable, GraphicalRules graphicalRules) {
         // A pan in progress, or Ctrl held while no strip drag is active, shows the pan cursor.
@@ -449,18 +378,11 @@
      */
     static BufferedImage getDragCursorImage(boolean moveAll, double headX, double headY, Point2D startDragPoint, ComboPoint point, GraphicalRules graphicalRules) {
         if(moveAll) {
-            Point2D locationOfHead = new Point2D.Double(
-                headX - startDragPoint.getX() + point.getRealPoint().getX(),
-                headY - startDragPoint.getY() + point.getRealPoint().getY());
-            SmartList<Segment> segments = new SmartList<Segment>();
-            for(Segment segment : Project.getProject().getSegments()) {
-                if(segment.getSelectionBounds(graphicalRules).contains(locationOfHead)) {
-                    segments.add(segment);
-                }
-            }
+            Point2D locationOfHead = getDraggedHead(headX, headY, startDragPoint, point.getRealPoint());
+            SmartList<Segment> segments = getSegmentsAt(locationOfHead, graphicalRules);
             if(segments.size() == 1) {
                 Segment segment = segments.get(0);
-                if(Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown()) {
+                if(isGridSnappingActive()) {
                     double gridSize = Project.getProject().getGridSize();
                     // Special case for a horizontal segment whose y lies on a grid line. The
                     // remainder test accepts values near 0 and near gridSize because % keeps
@@ -548,7 +470,7 @@
             } else if(segments.size() >= 2) {
                 return Image.getImage("move_cursor.png", "segments_layered_cursor.png");
             } else {
-                if(Project.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && ! MainFrame.getMainFrame().isShiftDown()) {
+                if(MainFrame.isMainFrameInitialized() && isGridSnappingActive()) {
                     // Element 0 selects the horizontal-grid overlay and element 1 the
                     // vertical-grid overlay. When both are true, the combined grid overlay is
                     // used.
@@ -564,7 +486,7 @@
         } else {
             // A tail drag has no segment attachment, so only grid proximity of the mouse
             // decides the overlay.
-            if(Project.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && ! MainFrame.getMainFrame().isShiftDown()) {
+            if(MainFrame.isMainFrameInitialized() && isGridSnappingActive()) {
                 boolean[] pointNearTheGrid = ToolUtils.isPointNearTheGrid(Project.getProject(), point.getRealPoint(), graphicalRules.getZoomFactor());
                 if(pointNearTheGrid[0]) {
                     if(pointNearTheGrid[1]) {
@@ -583,6 +505,76 @@
         }
     }
 
+    /**
+     * Snapped target of the strip drag in progress, in the same real-coordinate frame as
+     * startDragPoint. A tail drag follows the mouse directly, with grid snapping only.
+     */
+    private Point2D getDragTarget(ComboPoint point, Strip strip, GraphicalRules graphicalRules) {
+        if(dragType != DragType.MOVE_ALL)
+            return getSnappedToGrid(point.getRealPoint(), graphicalRules);
+        Point2D head = getSnappedHead(
+            getDraggedHead(strip.getPointX(), strip.getPointY(), startDragPoint, point.getRealPoint()),
+            graphicalRules);
+        // Turns the settled head back into the grab-point frame. With the head at (10,5), the grab
+        // at (12,6) and the settled head at (18,7), this gives (20,8).
+        return new Point2D.Double(
+            head.getX() - strip.getPointX() + startDragPoint.getX(),
+            head.getY() - strip.getPointY() + startDragPoint.getY());
+    }
+
+    /**
+     * Candidate head position before any snapping, found by adding the mouse's offset from the
+     * grab point to the current head. For example, with the head at (10,5), the grab at (12,6) and
+     * the mouse at (20,8), the candidate head is (18,7).
+     */
+    private static Point2D getDraggedHead(double headX, double headY, Point2D grabPoint, Point2D mouseLocation) {
+        return new Point2D.Double(
+            headX - grabPoint.getX() + mouseLocation.getX(),
+            headY - grabPoint.getY() + mouseLocation.getY());
+    }
+
+    /**
+     * Settles a candidate head. It is attached to a segment only when exactly one segment's
+     * selection bounds contain it. With zero or several segments, only grid snapping applies.
+     */
+    private static Point2D getSnappedHead(Point2D head, GraphicalRules graphicalRules) {
+        SmartList<Segment> segments = getSegmentsAt(head, graphicalRules);
+        if(segments.size() != 1)
+            return getSnappedToGrid(head, graphicalRules);
+        Segment segment = segments.get(0);
+        if(isGridSnappingActive())
+            head = ToolUtils.getSnappedPointOnSegment(Project.getProject(), head, segment, graphicalRules.getZoomFactor());
+        // Projects the head onto that single segment so it lies exactly on the segment, even when
+        // grid snapping is off or Shift is held.
+        return segment.getNearestPointOf(head);
+    }
+
+    /**
+     * Snaps the location to the grid, or returns it as it is when snapping is off or Shift is held.
+     */
+    private static Point2D getSnappedToGrid(Point2D location, GraphicalRules graphicalRules) {
+        if(! isGridSnappingActive())
+            return location;
+        return ToolUtils.getSnappedPoint(Project.getProject(), location, graphicalRules.getZoomFactor());
+    }
+
+    /**
+     * Every segment of the project whose selection bounds contain the location.
+     */
+    private static SmartList<Segment> getSegmentsAt(Point2D location, GraphicalRules graphicalRules) {
+        SmartList<Segment> segments = new SmartList<Segment>();
+        for(Segment segment : Project.getProject().getSegments()) {
+            if(segment.getSelectionBounds(graphicalRules).contains(location)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isGridSnappingActive() {
+        return Project.getProject().isSnapToGrid() && ! MainFrame.getMainFrame().isShiftDown();
+    }
+
     @Override public ImageIcon getIcon() {
         return Image.getIcon("move_strip_icon.png");
     }
